The add/edit lecturer screen decides whether leaving needs confirmation from a flag that turns on at the first keystroke or radio toggle and never turns off. If someone types a character and deletes it, or flips the school/outside choice and flips it back, back still opens the "save your changes?" dialog. The form is then identical to what they started with. Back should ask only while the name, school text or choice actually differs from the prefilled or empty starting form. Reverting by hand should let the screen close directly. Saving and validation must behave as before.

Today the screen tracks unsaved work with a single boolean, backNeedConfirm. The radio listeners set it and both text watchers set it. The field comment says outright that nothing clears it again. So the flag does not mean "the form has changes". It means "the user has touched something since the listeners were attached". onBackPressed branches on that flag and shows the ConfirmDialog whenever it is set.

Take an edit-mode launch with a bean whose name is "张三", description "A校" and type "school". initView prefills the two fields and checks rb_same_school. The user appends "x" to the name and then deletes it. The name field reads "张三" again, but the watcher has fired twice and backNeedConfirm is true. Back opens the "确定返回？" dialog even though saving would send exactly what the server already has.

Add mode is similar. A user types "李" into the name, thinks better of it and clears it. Back then shows the dialog. If they pick the ok button, save is disabled because the name is blank, so the ok handler only shows "请输入姓名". The user has to go through the dialog again and take the cancel button to leave an empty form.

The cause is that the question "is there anything to lose?" is answered from a history of events rather than from the state of the form. My fix is to remember the starting state once and compare against it when back is pressed.

The starting state should be read from the views themselves, not from the bean. Three reasons:
- In edit mode the bean's name or description could be null. setText(null) shows an empty field, and reading the view gives "" rather than null.
- In add mode there is no bean at all, and the radio buttons start in whatever state the layout defines, which this class does not know.
- Reading the views after initView has run covers both modes with one piece of code.

I take the snapshot in onCreate right after initView and before initListeners. At that point the prefill is complete and no listener has reacted to anything.

I store the name and school texts trimmed. saveLecturer trims both before sending, and checkSaveState trims before judging blankness. Whitespace at the ends therefore never reaches the server. Comparing trimmed values means adding a trailing space to "张三" is not treated as a change worth confirming, which matches what would actually be saved.

For the radio choice I keep both checked states, not just the derived "school"/"outside" string. If the layout starts with neither button checked, picking rb_other leaves rb_same_school unchecked. The derived type would stay "outside", and the change would go unnoticed. Comparing rb_same_school and rb_other separately catches that case.

With dirtiness computed on demand, the listeners no longer need to record anything:
- The radio listeners reduce to keeping the pair exclusive by hand. The one-bounce reasoning in their comment still holds, so I keep it and explain that they no longer track changes.
- The two text watchers did the same thing apart from the flag. I replace them with one shared TextWatcher that only reruns checkSaveState. That is the part they still need, so clearing a field or leaving only spaces still disables save.

I considered keeping the flag and clearing it whenever the form matched the snapshot again. That would mean recomputing the comparison in every listener and still keeping a mutable field in step with the views. Computing the answer from the views at the one place that asks, onBackPressed, is simpler and cannot drift.

I also considered disabling save in edit mode when nothing differs. That would change what the save button does today, and the task does not ask for it, so checkSaveState keeps its rule of enabling save exactly when both trimmed texts are non-blank.

I add small helpers for the trimmed name, the trimmed school text and the selected type string. The same expressions were repeated in checkSaveState, in the dialog's ok handler and in both presenter calls in saveLecturer. Using the helpers keeps these callers consistent with the comparison.

The values sent to editLecturer and addLecturer stay exactly the same: courseId, lecturerBean.getId() in edit mode, the trimmed name, the trimmed school text, and "school" or "outside". The "school" value is still what initView reads back in edit mode, so that pairing remains intact.

The dialog keeps its texts, its buttons and its order of checks. An enabled save button saves. Otherwise a blank name is reported before a blank school. The cancel button still calls super.onBackPressed. The success callbacks, the RxBus post of ActLecturerChangeEvent and the failure toasts are untouched.

Recreation also becomes more accurate. When the activity is rebuilt, the EditTexts probably restore their saved text after onCreate, and that restore probably runs the attached watchers. Under the old code that alone could set backNeedConfirm even for untouched text. Under the new code the snapshot comes from the views as prefilled from the bean, or from the empty add form, in onCreate. Restored text is then judged by what it is: a genuinely edited name still differs from the snapshot, and an untouched one does not.

Working through the examples with the new lines:
- Edit mode with "张三"/"A校"/school: typing and deleting "x", then pressing back, compares "张三" with "张三", "A校" with "A校", and both radio states with their originals. All match, so the screen closes without a dialog. Changing the school to "B校" and pressing back gives a mismatch and the dialog appears as before.
- Add mode, typing "李" and clearing it: back leaves directly.
- Add mode, typing "李" and leaving it: back still shows the dialog. Ok with a blank school shows "请输入单位", as today.
- Flipping the choice to outside and back to same school: no dialog.

A test should launch edit mode with a prefilled bean, change and revert the name, and assert that back finishes the activity with no dialog. It should separately toggle only the radio choice and assert that the dialog appears. In add mode it should check that an untouched form closes directly, and that a non-blank name with a blank school still leads the ok button to the "请输入单位" prompt. A further case should confirm that both presenter calls still receive trimmed values and the same type strings.

@@ -72,9 +72,13 @@
 
     private long courseId;
     private boolean isEdit;
-    // Listeners are attached only after initView prefills the form, so prefilling alone leaves
-    // this false; any later text edit or radio toggle sets it, and nothing here clears it again.
-    private boolean backNeedConfirm;
+    // The form as it stands once initView has prefilled it, taken before any listener is attached.
+    // Texts are kept trimmed, as they would be sent. Back asks for confirmation only while the
+    // current form differs from these, so reverting an edit by hand lets the screen close directly.
+    private String originalName;
+    private String originalSchool;
+    private boolean originalSameSchool;
+    private boolean originalOther;
     // Null in add mode; in edit mode its id addresses the lecturer that saveLecturer updates.
     private ActMemberLecturerBean lecturerBean;
 
@@ -89,6 +93,9 @@
         // life of the screen.
         isEdit = lecturerBean != null;
         initView();
+        // Recorded from the views rather than the bean, so a null name or description and the
+        // layout's default radio state in add mode are taken exactly as they are shown.
+        captureOriginalState();
         initListeners();
     }
 
@@ -127,16 +134,11 @@
         tv_save.setOnClickListener(this::onClick);
         // The two radio buttons are kept exclusive by hand. Checking same school unchecks outside,
         // whose listener then sets same school to true again; that is no change, so no further
-        // event fires and the chain stops after one bounce.
-        rb_same_school.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            rb_other.setChecked(!isChecked);
-            backNeedConfirm = true;
-        });
-        rb_other.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            rb_same_school.setChecked(!isChecked);
-            backNeedConfirm = true;
-        });
-        et_name.addTextChangedListener(new TextWatcher() {
+        // event fires and the chain stops after one bounce. Changes are not tracked here; back
+        // compares the current form with the original one instead.
+        rb_same_school.setOnCheckedChangeListener((compoundButton, isChecked) -> rb_other.setChecked(!isChecked));
+        rb_other.setOnCheckedChangeListener((compoundButton, isChecked) -> rb_same_school.setChecked(!isChecked));
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,36 +154,48 @@
                 // Rechecked on every edit, so clearing either field, or leaving only spaces in it,
                 // disables save.
                 checkSaveState();
-                backNeedConfirm = true;
-            }
-        });
-        et_school.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkSaveState();
-                backNeedConfirm = true;
-            }
-        });
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_school.addTextChangedListener(formWatcher);
     }
 
     private void checkSaveState() {
         // Both texts are trimmed first, so whitespace counts as empty: a name of "  " with a
         // school of "A" leaves save disabled.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_school.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputName()) || TextUtils.isEmpty(getInputSchool())) {
             tv_save.setEnabled(false);
         } else {
             tv_save.setEnabled(true);
         }
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getInputSchool() {
+        return et_school.getText().toString().trim();
+    }
+
+    private String getSelectedType() {
+        return rb_same_school.isChecked() ? "school" : "outside";
+    }
+
+    private void captureOriginalState() {
+        originalName = getInputName();
+        originalSchool = getInputSchool();
+        originalSameSchool = rb_same_school.isChecked();
+        originalOther = rb_other.isChecked();
+    }
+
+    // Both radio states are compared, not only the derived type, so picking outside from a form
+    // that started with neither button checked still counts as a change.
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(getInputName())
+                || !originalSchool.equals(getInputSchool())
+                || originalSameSchool != rb_same_school.isChecked()
+                || originalOther != rb_other.isChecked();
     }
 
     @Override
@@ -200,10 +214,11 @@
 
     @Override
     public void onBackPressed() {
-        // Without changes, back leaves at once. With changes, the dialog's ok button either saves,
-        // leaving the screen to finish from the success callback, or shows a prompt for the blank
-        // field; its cancel button leaves without saving.
-        if (backNeedConfirm) {
+        // When the form matches its original state, back leaves at once, even if it was edited
+        // and then reverted. Otherwise the dialog's ok button either saves, leaving the screen to
+        // finish from the success callback, or shows a prompt for the blank field; its cancel
+        // button leaves without saving.
+        if (hasUnsavedChanges()) {
             ConfirmDialog dialog = ConfirmDialog.newInstance("确定返回？", "是否保存本次的修改", "保存并离开", "直接离开");
             dialog.show(getFragmentManager(), "showTip");
             dialog.setOnClickOkListener(() -> {
@@ -211,9 +226,9 @@
                 // name is checked first, so with both fields blank only the name prompt shows.
                 if (tv_save.isEnabled()) {
                     saveLecturer();
-                } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getInputName())) {
                     ToastManager.showMsgSystem("请输入姓名");
-                } else if (TextUtils.isEmpty(et_school.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getInputSchool())) {
                     ToastManager.showMsgSystem("请输入单位");
                 }
             });
@@ -229,9 +244,9 @@
         if (isEdit) {
             // The radio choice goes out as "school" or "outside", and initView reads the same
             // "school" value back when editing.
-            mEditPresenter.editLecturer(courseId,  lecturerBean.getId(), et_name.getText().toString().trim(), et_school.getText().toString().trim(), rb_same_school.isChecked() ? "school" : "outside");
-        } else {
-            mAddPresenter.addLecturer(courseId, et_name.getText().toString().trim(), et_school.getText().toString().trim(), rb_same_school.isChecked() ? "school" : "outside");
+            mEditPresenter.editLecturer(courseId,  lecturerBean.getId(), getInputName(), getInputSchool(), getSelectedType());
+        } else {
+            mAddPresenter.addLecturer(courseId, getInputName(), getInputSchool(), getSelectedType());
         }
     }
 
